When a video in the content page fails to play, the failure statistic only records the content id and material type. The player's two error codes are dropped, so failures cannot be told apart. They should travel with the failure event.

The error callback, onVideoPlayError, receives the content item plus two ints, i and i1, which are the player's error code and extra detail. Today it calls sendStatistic("ksAdFail", materialType). That helper attaches exactly two parameters, ks_content_id and ad_type, and sends. Then reportAdEvent forwards type 2 items as "onError". Nothing reads i or i1, so every failure for a given page and material type looks identical in the statistics, whatever actually went wrong.

I could widen sendStatistic itself with two extra int arguments. But it is shared with the "ksAdShow" path, which has no codes to give, and it would then need placeholder values. I would rather keep sendStatistic exactly as it is for the show event and add a dedicated private method for the failure event. That method builds the same QfqStatistics chain with the same two base parameters, then appends error_code and extra_code. It only calls QfqStatistics.create(...).params(...).send(), which the file already uses with int values for ad_type, so no new import or API is needed. reportAdEvent is untouched.

The comment on sendStatistic says each event carries two parameters. Once failures go through the new method, that is no longer true of every event, so the comment has to be narrowed to the events it still sends. The event key "ksAdFail" stays the same, and the existing ks_content_id and ad_type parameters keep their names and values. Consumers of the statistic only gain two fields. A test should pin down that a failure sends all four parameters with the codes passed through unchanged, including negative codes. It should also check that a play start still sends only the two original ones.

For example, a page built with id 42 whose type 2 item fails with codes -1 and 1004 currently produces ksAdFail with ks_content_id "42" and ad_type 2. After the change, that same failure also carries error_code -1 and extra_code 1004. A type 1 item failing with 0 and 0 gets error_code 0 and extra_code 0, and it still skips the QFQDrawAd report.

@@ -36,7 +36,8 @@
     public void onVideoPlayError(KsContentPage.ContentItem contentItem, int i, int i1) {
         String msg = "position: "+contentItem.position+"视频PlayError";
         getRatio(0.19645429F);
-        sendStatistic("ksAdFail",contentItem.materialType);
+        // keep the player's error codes so failures can be told apart in the statistics
+        sendErrorStatistic(contentItem.materialType, i, i1);
         reportAdEvent(contentItem.materialType,"onError");
 
     }
@@ -60,9 +61,15 @@
     }
     private void sendStatistic(String eventKey, int materialType) {
         getMarker(false, 0.25269497420630305, -7954456355894100834L);
-        // Each event carries two parameters, ks_content_id and ad_type, so every material type is
-        // counted here even when reportAdEvent skips it.
+        // Events sent here carry two parameters, ks_content_id and ad_type, so every material type
+        // is counted even when reportAdEvent skips it. Failures go through sendErrorStatistic.
         QfqStatistics.create(eventKey).params("ks_content_id", contentId).params("ad_type", materialType).send();
+    }
+
+    private void sendErrorStatistic(int materialType, int errorCode, int extraCode) {
+        // Same parameters as sendStatistic, plus the two codes the player passed to onVideoPlayError.
+        QfqStatistics.create("ksAdFail").params("ks_content_id", contentId).params("ad_type", materialType)
+                .params("error_code", errorCode).params("extra_code", extraCode).send();
     }
 
     private void reportAdEvent(int materialType, String layerEventName) {
